The risk-setting helper tests mostly check single points. They never show that looking up an evaluation criteria row by band ids and by scores lands on the same row. They never show that every score inside a band pair gives the same risk level. They never check that the criteria update can run a second time without adding duplicates or renumbering differently, or that it leaves untouched rows intact. A null result score, and lookups against an empty store, are also untested. Widen the coverage so these behaviours are pinned down before anyone touches the band or criteria logic.

The test class exercises four helpers: the two band lookups (`OccurPossibilityHelper`, `ResultEffectHelper`), the criteria helper with its two `getSingle` overloads and `updateRiskLevelEvaCriteria`, and the analysis log writer. Each test loads the same fixture and asserts a handful of points. The points are well chosen, but they leave the relationships between them unchecked, and those relationships are what the helpers exist to provide.

The clearest gap is in the criteria lookups. The score overload is documented in the test as "resolved to bands first, then to the criteria row". So `getSingle(3, 5)` gives row 301 only because 3 falls in `OCC_LOW` and 5 falls in `RES_LIGHT`. Nothing checks that `getSingle(OCC_LOW, RES_LIGHT)` by ids reaches the same row. If one overload ever picked up a different filter or a different field name, the tests would not notice. I want a test that asks for the pair by ids, expects 301, and then confirms that the score lookup for (3, 5) gives the same id.

The second relationship is that a band is a range, not a point. `occId("4.5")` and `occId("6")` both resolve to `OCC_MID`, and `resId("7.5")` resolves to `RES_HEAVY`. So the criteria lookup by scores for (4.5, 7.5) and for (6, 7.5) must both give row 302 with `risklevelid` 402, the same pair the id-based test already fetches. Looping over both occurrence scores shows that the answer depends on the band, not on the exact score. Every value I assert follows from assertions already in the file.

The null handling is lopsided. `occId` maps a null score to a null argument. `resId` calls `new BigDecimal(score)` unconditionally, so `resId(null)` throws instead of asking the helper. The null case for results is covered only by a direct call to `ResultEffectHelper.getSingle(null)`. I give `resId` the same ternary as `occId` and add `assertNull(resId(null))`. I keep the direct call as it is. The criteria lookup by scores has the same asymmetry: a null occurrence score is tested, a null result score is not. I add `getSingle(3, null)`, and also `getSingle(15, 5)`, where the occurrence score falls outside every band. Both must give null.

The peak-range test already clears the store and checks that the ranges come back empty. While the store is empty I also check that the single-band lookups and both criteria overloads give null. I use the same inputs that produced rows a moment earlier: 4.5, 7.5, and `OCC_MID`/`RES_HEAVY`. With the fixture those give `OCC_MID`, `RES_HEAVY` and row 302. After `DataStore.clear()` they must all give null and not throw. This places the empty-store behaviour next to the existing empty-range check, and no separate fixture is needed.

The update test checks the count, the distinct pairs, one renumbered row and one new row. It says that "an existing row keeps its id and risklevelid", but it proves this only for 302. Row 301 sits on `OCC_LOW`/`RES_LIGHT` and is already looked up there for its number "00". I extend that to its id 301 and `risklevelid` 401, so the rule is checked on a second row. The test also never checks that the rows added by the update get ids of their own. Twenty distinct pairs could still collide on id if the helper reused a template object. I collect all ids into a `HashSet` and expect twenty of them.

Building the pair map is needed by more than one test now, so I move the loop into a small static helper, `criteriaByPair`, next to `occId` and `resId`. The existing test keeps its `rows` list for the size check and takes its map from the helper. Its assertions stay exactly as they are. The key format, occurrence id then a slash then result id, does not change, so the lookups written as `OCC_MID + "/" + RES_HEAVY` and `"400000000000104/400000000000203"` keep working.

The most valuable new case is repeatability. `updateRiskLevelEvaCriteria` is described as adding "one row for every occurrence/result band pair" and renumbering the rest. Run a second time, it should find every pair present and add nothing. The new test runs the update once, records each pair's id and number into plain maps, runs it again, and then expects twenty rows, twenty pairs, and the same id and number for every pair. I copy the values out rather than keeping the `DynamicObject`s. If the store hands back the same instances and the second run mutates them, comparing an object with itself would prove nothing.

I considered calling the update twice in the existing test and checking only the count. That would fold two behaviours into one method, and a failure would not say which one broke. A separate method named for the second run keeps the intent readable.

The last case is the update against an empty store. With no bands there are no pairs, so no rows should be created. This is the natural companion to the empty peak range. The test clears the store, runs the update and expects `DataStore.records("rsa_risklevelevacriteria")` to be empty. The log test already reads `records` for an entity that may have no rows at first, so an empty list rather than null is probably what `records` returns. `isEmpty()` on it is therefore safe.

I leave the log test alone. Its fields are fully asserted, and the behaviour of saving the same row twice, or rows for another risk, is not established by anything here. An assertion about either would be a guess.

Only new imports are needed: `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `HashSet` and `Set` from `java.util` for the id set. `HashMap`, `List` and `Map` are already imported. No production code changes, no existing assertion is weakened, and the fixture file is not touched.

The new tests fix these points. The id lookup and the score lookup agree on 301. Every score inside `OCC_MID`/`RES_HEAVY` gives 302/402. Null or out-of-band scores give null for both the result band and the criteria. An emptied store answers every lookup with null. The update keeps 301's id and level, gives fresh rows unique ids, is stable across two runs, and creates nothing when there are no bands.

Two concrete inputs show the difference. `resId(null)` currently throws a `NullPointerException` inside the test helper before the production code is reached. With the change it passes null to `ResultEffectHelper.getSingle` and asserts the result is null. Running the update twice today is never done. With the change, the second run must leave `OCC_MID`/`RES_HEAVY` at id 400000000000302 with number "35", and the added `400000000000104/400000000000203` row at number "1010" and at the id it got on the first run.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +42,17 @@
     }
 
     private static Long resId(String score) {
-        DynamicObject band = ResultEffectHelper.getSingle(new BigDecimal(score));
+        // Same null rule as occId: a null score is passed through, not parsed.
+        DynamicObject band = ResultEffectHelper.getSingle(score == null ? null : new BigDecimal(score));
         return band == null ? null : band.getLong("id");
+    }
+
+    private static Map<String, DynamicObject> criteriaByPair() {
+        Map<String, DynamicObject> byPair = new HashMap<>();
+        for (DynamicObject row : DataStore.records("rsa_risklevelevacriteria")) {
+            byPair.put(row.getLong("occurpossibilityid") + "/" + row.getLong("resulteffectid"), row);
+        }
+        return byPair;
     }
 
     @Test
@@ -57,6 +70,7 @@
         assertNull(resId("15"));
         assertNull(resId("25"));
         assertNull(ResultEffectHelper.getSingle(null));
+        assertNull(resId(null));
     }
 
     @Test
@@ -68,6 +82,11 @@
         // With no bands, the result is an empty array, not null.
         assertEquals(0, OccurPossibilityHelper.getPeakRange().length);
         assertEquals(0, ResultEffectHelper.getPeakRange().length);
+        // Lookups that hit a band or a criteria row above find nothing in an empty store.
+        assertNull(occId("4.5"));
+        assertNull(resId("7.5"));
+        assertNull(RiskLevelEvalCriteriaHelper.getSingle(OCC_MID, RES_HEAVY));
+        assertNull(RiskLevelEvalCriteriaHelper.getSingle(new BigDecimal("4.5"), new BigDecimal("7.5")));
     }
 
     @Test
@@ -82,6 +101,25 @@
         assertEquals(400000000000401L, byScores.getLong("risklevelid"));
         assertNull(RiskLevelEvalCriteriaHelper.getSingle(new BigDecimal("4"), new BigDecimal("15")));
         assertNull(RiskLevelEvalCriteriaHelper.getSingle(null, new BigDecimal("7")));
+        assertNull(RiskLevelEvalCriteriaHelper.getSingle(new BigDecimal("3"), null));
+        assertNull(RiskLevelEvalCriteriaHelper.getSingle(new BigDecimal("15"), new BigDecimal("5")));
+    }
+
+    @Test
+    public void getSingleByScoresAgreesWithGetSingleByBandIds() {
+        // (3, 5) resolves to OCC_LOW/RES_LIGHT, so both lookups reach the same row.
+        DynamicObject byIds = RiskLevelEvalCriteriaHelper.getSingle(OCC_LOW, RES_LIGHT);
+        assertNotNull(byIds);
+        assertEquals(400000000000301L, byIds.getLong("id"));
+        assertEquals(byIds.getLong("id"),
+                RiskLevelEvalCriteriaHelper.getSingle(new BigDecimal("3"), new BigDecimal("5")).getLong("id"));
+        // Every score inside the same pair of bands gives the same row and risk level.
+        for (String occ : new String[]{"4.5", "6"}) {
+            DynamicObject byScores = RiskLevelEvalCriteriaHelper.getSingle(new BigDecimal(occ), new BigDecimal("7.5"));
+            assertNotNull(byScores);
+            assertEquals(400000000000302L, byScores.getLong("id"));
+            assertEquals(400000000000402L, byScores.getLong("risklevelid"));
+        }
     }
 
     @Test
@@ -89,10 +127,7 @@
         // Adds one row for every occurrence/result band pair and renumbers the existing rows.
         RiskLevelEvalCriteriaHelper.updateRiskLevelEvaCriteria();
         List<DynamicObject> rows = DataStore.records("rsa_risklevelevacriteria");
-        Map<String, DynamicObject> byPair = new HashMap<>();
-        for (DynamicObject row : rows) {
-            byPair.put(row.getLong("occurpossibilityid") + "/" + row.getLong("resulteffectid"), row);
-        }
+        Map<String, DynamicObject> byPair = criteriaByPair();
         // 20 rows with 20 distinct pairs means no pair was added twice.
         assertEquals(20, rows.size());
         assertEquals(20, byPair.size());
@@ -107,6 +142,43 @@
         // New rows are created enabled ("1") and audited ("C").
         assertEquals("1", added.getString("enable"));
         assertEquals("C", added.getString("status"));
+        // The other existing row is kept as well.
+        DynamicObject kept = byPair.get(OCC_LOW + "/" + RES_LIGHT);
+        assertEquals(400000000000301L, kept.getLong("id"));
+        assertEquals(400000000000401L, kept.getLong("risklevelid"));
+        // Every row, old or new, has an id of its own.
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        assertEquals(20, ids.size());
+    }
+
+    @Test
+    public void updateRiskLevelEvaCriteriaRunTwiceAddsNothingMore() {
+        RiskLevelEvalCriteriaHelper.updateRiskLevelEvaCriteria();
+        // Copy the values out, so a second run that rewrites the same objects is still caught.
+        Map<String, Long> firstIds = new HashMap<>();
+        Map<String, String> firstNumbers = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> entry : criteriaByPair().entrySet()) {
+            firstIds.put(entry.getKey(), entry.getValue().getLong("id"));
+            firstNumbers.put(entry.getKey(), entry.getValue().getString("number"));
+        }
+        RiskLevelEvalCriteriaHelper.updateRiskLevelEvaCriteria();
+        assertEquals(20, DataStore.records("rsa_risklevelevacriteria").size());
+        Map<String, DynamicObject> second = criteriaByPair();
+        assertEquals(20, second.size());
+        for (String pair : firstIds.keySet()) {
+            assertEquals(firstIds.get(pair).longValue(), second.get(pair).getLong("id"));
+            assertEquals(firstNumbers.get(pair), second.get(pair).getString("number"));
+        }
+    }
+
+    @Test
+    public void updateRiskLevelEvaCriteriaWithNoBandsAddsNoRows() {
+        DataStore.clear();
+        RiskLevelEvalCriteriaHelper.updateRiskLevelEvaCriteria();
+        assertTrue(DataStore.records("rsa_risklevelevacriteria").isEmpty());
     }
 
     @Test
